Countersignatures in CAdES files are silently ignored. When a signer's unsigned attributes carry a counter-signature, the checker skips it along with any other unknown attribute. The countersigner's certificate, signature value, chain and time-stamps are never verified, and the countersigner does not appear in the results. A forged or broken countersignature therefore looks no different from a file without one.

Verification by detached content, attached content or hash should also check every countersignature, including nested ones, against the signature value it counter-signs. Each countersigner should be reported as its own result, placed right after the signature it counter-signs.

Today `check` parses the SignedData, works out what to compare against (detached content, a supplied hash, or the encapsulated content), and calls `checkSigner` once for each SignerInfo in `getSignerInfos()`. That is the only loop, so every result in the list belongs to a top-level signer. Unsigned attributes are read in two places. One is `checkTimeStamps`, which recognises the signature, ESC and archive time-stamp types and certificate-values. The other is `checkPolicy`, which only tests whether required unsigned attributes are present. In `checkTimeStamps` every other unsigned attribute type reaches the branch commented "skipped without comment". A `CMSAttributes.counterSignature` attribute takes that branch, so a countersigner is never looked at.

The cause is that the checker treats the SignerInfo set as the complete list of signers. CMS nests countersigners inside the unsigned attributes of the SignerInfo they counter-sign. Each attribute value is a whole SignerInfo, whose "content" is the octets of the parent's signature value. A countersignature can carry its own countersignatures as well.

Most of the machinery already fits. `verifyValue` does what a countersignature needs if the parent's `getEncryptedDigest().getOctets()` is passed as `content` with a null hash. With signed attributes present, it recomputes the digest of those octets with the countersigner's algorithm, compares it with message-digest, and verifies the signature over the DER of the signed attributes. Without signed attributes it verifies the signature directly over the octets. `checkSigner` also supplies certificate lookup, signing-certificate-v2, signing-time, time-stamps and the chain check through the core. So I reuse `checkSigner` with a `counter` flag rather than writing a second, parallel verifier.

The flag changes only what must differ for a countersignature. RFC 5652 forbids a content-type attribute in a countersignature's signed attributes, so when `counter` is true and content-type is present, an error is recorded. A countersignature needs no policy of its own. Calling `checkPolicy` unconditionally would give every countersigner the "sem política" warning, so for countersigners the policy is checked only when `id_aa_ets_sigPolicyId` is present. For the same reason the "sem atributos assinados e sem política" warning is kept for top-level signers only, since a countersignature without signed attributes is legitimate.

In `verifyValue` the two mismatch messages speak of "o conteúdo", and one says it was altered. For a countersigner that would mislead, because what changed is the counter-signed signature value. So `verifyValue` also receives the flag and picks a countersignature wording for those two messages. I also correct the comment that says the digest is computed over the detached or attached content, since for a countersigner it is computed over the parent's signature value.

The new walk is a private method that receives the parent SignerInfo, the parent's result, the shared certificate list and the result list. Like `checkTimeStamps`, it iterates the raw unsigned set instead of the AttributeTable, so repeated attributes and multiple values are all visited. For each value it parses a SignerInfo, checks it, appends the result, and recurses into that countersigner. The list order is therefore parent, its countersigner, that countersigner's own countersigners, then the next countersigner or the next top-level signer.

I considered other places to put the results. I could fold the countersigner's findings into the parent's error list. That would lose the countersigner's chain, certificate and time-stamps, and one bad countersignature would read as a fault in the main signature. A separate getter would need callers to change before anything showed up.

Appending to the existing list makes countersigners appear in every caller that already iterates the results, such as the desktop signature-information screens. The one caller that only tests `size() > 0` is unaffected, because the list can only grow. To let a reader tell a countersigner from a co-signer, I put a warning first in its list: "Contra-assinatura da assinatura de " followed by the parent's subject, or "assinante não identificado" when the parent certificate cannot be found.

A value that does not parse as a SignerInfo cannot produce a result entry of its own. I catch the RuntimeException from `SignerInfo.getInstance` and record "Contra-assinatura ilegível: …" on the parent's error list. I do not set `invalidSignature` on the parent, because its own value is unaffected. I deliberately do not wrap the `checkSigner` call. An unreadable certificate still fails the whole call through `toX509`, exactly as it does for top-level signers.

Countersignatures are checked whichever public entry point was used. They depend neither on the content nor on the supplied hash or OID, so the loop in `check` calls the walk after every signer. That includes the case where only a hash was given and the case where the parent's certificate was missing and `checkSigner` returned early. The countersigner is looked up only among the SignedData certificates, the same list top-level signers use. Its time-stamps go through `checkTimeStamps` as before, so a trusted signature time-stamp on the countersigner fixes the date for its own chain validation.

One consistency check comes naturally once both results exist. A countersignature cannot predate the signature it counter-signs. When both `getSignDate()` values are known and the countersigner's is before the parent's, I add a warning quoting both dates. It is a warning rather than an error, since signing-time is asserted by the signer's own clock. The dates come from signing-time or, failing that, from the first signature time-stamp, matching the fallback already in `checkSigner`.

Take an example: one signer A whose unsigned attributes hold one counter-signature by B, where B's message-digest is SHA-256 of A's signature value. Today `check` returns a single entry for A, and B is never touched. With the change it returns two entries, A and then B. B's warnings begin with "Contra-assinatura da assinatura de CN=A…", and if its signature value verifies and its chain validates, its error list is empty. If A's signature value is altered after B signed, A's own check already fails. B additionally gets `invalidSignature` and "Contra-assinatura inválida: o resumo não confere, a assinatura contra-assinada foi alterada". If B instead carries a content-type attribute, B gets the content-type error.

`checkTimeStampsOnly` stays as it is, because the task concerns the verification calls. The comment in `checkTimeStamps` about skipped attributes becomes inaccurate, so I amend it to say that counter-signatures are handled by the new walk. I also update the file header, the class Javadoc and the field comment for `signaturesInfo` to describe the new entries and their order.

Tests should cover several cases. A valid countersignature should produce two entries in order, with the identifying warning first. A tampered parent value should make the countersigner invalid, with the new message. A nested countersignature should come out as three entries in parent-child order. A countersignature without signed attributes should verify over the raw value and carry no policy warning. A content-type attribute in a countersignature should give an error. An undecodable counter-signature value should put the "ilegível" error on the parent. Checking by hash only should still verify countersigners. Files without countersignatures should give exactly the results they give today.

@@ -6,7 +6,9 @@
  * SignerInfo, checkSigner finds the signer certificate, then checks the digest and signature
  * value, the signing-certificate-v2 attribute, the signing time and the policy, and then the
  * time-stamp tokens. A signature time-stamp from a trusted authority fixes the date that CAManager
- * uses for the chain and revocation check. The static helpers for finding certificates and
+ * uses for the chain and revocation check. Counter-signatures found in a signer's unsigned
+ * attributes, nested ones included, are checked the same way against the value of the signature
+ * they counter-sign, and are listed right after it. The static helpers for finding certificates and
  * checking time-stamp authorities are also used by the CAdES and PAdES time-stamp classes.
  */
 package org.galdanor.signer.policy.impl.cades.pkcs7.impl;
@@ -64,7 +66,9 @@
  * anexado ou um resumo informado) e o valor da assinatura, o signing-certificate-v2, a política e
  * os atributos que ela exige, os carimbos do tempo contra o que eles cobrem, e a cadeia e as LCRs
  * pelo core. O que encontra fica em {@link SignatureInformations}: uma assinatura que não confere
- * tem {@code invalidSignature} e uma mensagem em {@code validatorErrors}.
+ * tem {@code invalidSignature} e uma mensagem em {@code validatorErrors}. As contra-assinaturas
+ * (counter-signature) de cada assinante também são conferidas, contra o valor da assinatura que
+ * contra-assinam, e entram na lista logo depois dela, com um aviso que as identifica.
  */
 public class CAdESChecker implements PKCS7Checker {
 
@@ -72,7 +76,8 @@
 
     /**
      * Holds the list from the most recent check call and is replaced, not appended to, on each
-     * call. checkTimeStampsOnly does not touch it.
+     * call. Countersigners appear right after the signature they counter-sign.
+     * checkTimeStampsOnly does not touch it.
      */
     private List<SignatureInformations> signaturesInfo = new ArrayList<>();
 
@@ -151,12 +156,72 @@
         List<SignatureInformations> result = new ArrayList<>();
         ASN1Set infos = sd.getSignerInfos();
         for (int i = 0; i < infos.size(); i++) {
-            result.add(checkSigner(sd, SignerInfo.getInstance(infos.getObjectAt(i)), certs, data, hash, hashOid));
+            SignerInfo si = SignerInfo.getInstance(infos.getObjectAt(i));
+            SignatureInformations info = checkSigner(sd, si, certs, data, hash, hashOid, false);
+            result.add(info);
+            // Counter-signatures depend on neither the content nor the hash: they cover the value
+            // of this signature, so they are checked whichever way the signer was verified.
+            checkCounterSignatures(sd, si, info, certs, result);
         }
         // Assigned only after every signer was checked. If parsing or a certificate conversion
         // throws, the previous result stays in place.
         signaturesInfo = result;
         return result;
+    }
+
+    /**
+     * Confere as contra-assinaturas de um assinante e as acrescenta a {@code result}, cada uma logo
+     * depois da assinatura que contra-assina, e as aninhadas logo depois da sua.
+     *
+     * @param sd         a assinatura
+     * @param parent     o assinante contra-assinado
+     * @param parentInfo o resultado de {@code parent}, que recebe o erro de uma contra-assinatura ilegível
+     * @param certs      os certificados da assinatura
+     * @param result     a lista de resultados
+     */
+    private void checkCounterSignatures(SignedData sd, SignerInfo parent, SignatureInformations parentInfo,
+            List<X509Certificate> certs, List<SignatureInformations> result) {
+        ASN1Set unsignedSet = parent.getUnauthenticatedAttributes();
+        if (unsignedSet == null) {
+            return;
+        }
+        // A counter-signature covers the signature value of its parent, not the content, so this is
+        // what its message-digest, or its signature value when it has no signed attributes, is
+        // checked against.
+        byte[] parentValue = parent.getEncryptedDigest().getOctets();
+        X509Certificate parentCert = findSigner(parent, certs);
+        String parentName = parentCert == null ? "assinante não identificado"
+                : parentCert.getSubjectX500Principal().getName();
+        // As in checkTimeStamps, the raw set is walked so that repeated attributes are all visited.
+        for (int i = 0; i < unsignedSet.size(); i++) {
+            Attribute attr = Attribute.getInstance(unsignedSet.getObjectAt(i));
+            if (!CMSAttributes.counterSignature.equals(attr.getAttrType())) {
+                continue;
+            }
+            for (int v = 0; v < attr.getAttrValues().size(); v++) {
+                SignerInfo counter;
+                try {
+                    counter = SignerInfo.getInstance(attr.getAttrValues().getObjectAt(v));
+                } catch (RuntimeException e) {
+                    // Without a SignerInfo there is no result of its own, so the parent records it.
+                    parentInfo.getValidatorErrors().add("Contra-assinatura ilegível: " + e.getMessage());
+                    continue;
+                }
+                SignatureInformations info = checkSigner(sd, counter, certs, parentValue, null, null, true);
+                // Placed first so that a countersigner can be told apart from a co-signer.
+                info.getValidatorWarnins().addFirst("Contra-assinatura da assinatura de " + parentName);
+                // A counter-signature cannot predate the signature it counter-signs. Both dates come
+                // from signing-time or, failing that, from the first signature time-stamp.
+                Date counterDate = info.getSignDate();
+                Date parentDate = parentInfo.getSignDate();
+                if (counterDate != null && parentDate != null && counterDate.before(parentDate)) {
+                    info.getValidatorWarnins().add("A data da contra-assinatura (" + counterDate
+                            + ") é anterior à da assinatura contra-assinada (" + parentDate + ")");
+                }
+                result.add(info);
+                checkCounterSignatures(sd, counter, info, certs, result);
+            }
+        }
     }
 
     /**
@@ -185,8 +250,13 @@
         return result;
     }
 
+    /**
+     * @param counter true for a counter-signature, whose {@code content} is the value of the
+     *                signature it counter-signs: content-type is refused, and the policy is checked
+     *                only when the counter-signature names one
+     */
     private SignatureInformations checkSigner(SignedData sd, SignerInfo si, List<X509Certificate> certs, byte[] content,
-            byte[] hash, String hashOid) {
+            byte[] hash, String hashOid, boolean counter) {
         SignatureInformations info = new SignatureInformations();
         LinkedList<String> errors = info.getValidatorErrors();
         LinkedList<String> warnings = info.getValidatorWarnins();
@@ -211,18 +281,26 @@
                 si.getDigestEncryptionAlgorithm());
 
         // resumo do conteúdo e valor da assinatura
-        verifyValue(si, signed, cert, sigName, content, hash, hashOid, info);
+        verifyValue(si, signed, cert, sigName, content, hash, hashOid, info, counter);
 
         if (signed != null) {
             verifySigningCertificate(signed, cert, errors);
+            // RFC 5652 forbids content-type among the signed attributes of a counter-signature.
+            if (counter && signed.get(CMSAttributes.contentType) != null) {
+                errors.add("Contra-assinatura inválida: o atributo content-type não é permitido em contra-assinaturas");
+            }
             // Only the first value of signing-time is read. Time accepts both UTCTime and
             // GeneralizedTime.
             Attribute time = signed.get(CMSAttributes.signingTime);
             if (time != null) {
                 info.setSignDate(Time.getInstance(time.getAttrValues().getObjectAt(0)).getDate());
             }
-            checkPolicy(signed, unsigned, info);
-        } else {
+            // A counter-signature needs no policy of its own, so it gets no warning for lacking
+            // one; its policy is checked only when it names one.
+            if (!counter || signed.get(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId) != null) {
+                checkPolicy(signed, unsigned, info);
+            }
+        } else if (!counter) {
             warnings.add("Assinatura sem atributos assinados e sem política de assinatura");
         }
 
@@ -248,7 +326,7 @@
      * can collect both error messages.
      */
     private void verifyValue(SignerInfo si, AttributeTable signed, X509Certificate cert, String sigName, byte[] content,
-            byte[] hash, String hashOid, SignatureInformations info) {
+            byte[] hash, String hashOid, SignatureInformations info, boolean counter) {
         LinkedList<String> errors = info.getValidatorErrors();
         String digestOid = si.getDigestAlgorithm().getAlgorithm().getId();
         try {
@@ -263,7 +341,9 @@
                 }
                 if (!verify(sigName, cert, content, si.getEncryptedDigest().getOctets())) {
                     info.setInvalidSignature(true);
-                    errors.add("Assinatura inválida: o valor da assinatura não confere com o conteúdo");
+                    errors.add(counter
+                            ? "Contra-assinatura inválida: o valor da contra-assinatura não confere com a assinatura contra-assinada"
+                            : "Assinatura inválida: o valor da assinatura não confere com o conteúdo");
                 }
                 return;
             }
@@ -287,14 +367,17 @@
                 actual = hash;
             } else {
                 // The digest is recomputed with the signer's own digest algorithm over the
-                // detached or attached content.
+                // detached or attached content or, for a counter-signature, over the value of the
+                // signature it counter-signs.
                 actual = TimeStampVerifier.digest(si.getDigestAlgorithm().getAlgorithm(), content);
             }
             // MessageDigest.isEqual also returns false when the lengths differ, for example a
             // 20-byte hash against a 32-byte message-digest.
             if (!MessageDigest.isEqual(expected, actual)) {
                 info.setInvalidSignature(true);
-                errors.add("Assinatura inválida: o resumo do conteúdo não confere, o conteúdo foi alterado após a assinatura");
+                errors.add(counter
+                        ? "Contra-assinatura inválida: o resumo não confere, a assinatura contra-assinada foi alterada"
+                        : "Assinatura inválida: o resumo do conteúdo não confere, o conteúdo foi alterado após a assinatura");
             }
             // When signed attributes are present, the signature value covers their DER encoding,
             // not the content, so the two checks above and here are both needed.
@@ -413,7 +496,8 @@
                 covered = CAdESAttributes.archiveTimeStampData(sd, si);
                 label = "Carimbo do tempo de arquivamento";
             } else {
-                // Unsigned attributes of any other type are skipped without comment.
+                // Counter-signatures are checked by checkCounterSignatures; unsigned attributes of
+                // any other type are skipped without comment.
                 continue;
             }
             // An attribute may hold several tokens; each one is checked and, when it passes, added
